Changing languages in the middle of a live recognition session is not possible today. The language setter on the streaming port only stores the ids, and they reach the server at the next start, so users must interrupt the session to change languages.

Callers should be able to switch languages on a running connection and learn, once and on the main thread, whether it worked. The answer must be negative when the port is not connected, another switch is still waiting, the server refuses or stays silent, or the connection drops. After a confirmed switch, a reconnect must keep the new languages.

The port already holds the receiving half of this feature. `onMessage` passes the code of one reply type to `handlerSwitchLanguage`, which removes a timeout runnable, invokes `mSwitchLanCallback` with `code == 200` and clears the field. The sending half is what I need: `mSwitchLanCallback` starts as null, and nothing in these lines gives it a value. Apart from `start`, the only public way to change languages is `setLanguage`, and its comment says that the values reach the server at the next start and init.

The obvious shortcut is to make `setLanguage` send a message when the port is connected. I decide against it. Its contract is to store values, it takes a `projectId` that a language switch has no use for, and it has no way to report a result. Callers that use it to prepare the next session would suddenly change the current one. A separate `switchLanguage(from, to, onResult)` leaves that contract alone and fits the `(Boolean) -> Unit` listener type that the field already has.

Closing the socket and starting again with new ids is the other option. It needs no new message, but it loses audio during the gap and repeats login and init. A reply handler for switching already exists, so the protocol evidently supports a change inside the session, and I use that.

A concrete case shows the difference. Suppose the session runs with ids 1 and 2 and the user wants 3 and 4. Today `setLanguage(3, 4, projectId)` stores the ids, and the running session goes on with 1 and 2. With the new method, `switchLanguage(3, 4, onResult)` sends the request at once. A reply with code 200 sets `fromLanguageId` to 3 and `toLanguageId` to 4, and then `onResult` gets true. A reply with code 500 leaves the stored ids at 1 and 2, and `onResult` gets false.

The stored ids must change only on confirmation. If I wrote them when sending, a refused switch would leave 3 and 4 behind, and the next reconnect would open a session in languages that the server has just rejected. If I never wrote them, a reconnect after a confirmed switch would fall back to 1 and 2. So the requested pair waits in `switchFromId` and `switchToId` until the reply decides.

Threading needs care. `onMessage` runs on the socket's listener thread and calls `handlerSwitchLanguage` directly, so a listener would run there, while every other result in these lines goes through `handler.post`. I post the reply to the main handler as well. This also closes a race: `switchLanguage` is documented as a main-thread call, so even a very fast reply can only be processed after the method has stored the listener and scheduled the timeout.

`handlerSwitchLanguage` also clears the field after invoking the listener. That order is a trap once callers can set the field. A listener that gets false and immediately tries again would find its own old entry still pending and be refused; if it were accepted instead, the assignment after the call would erase the new listener. I therefore take the listener into a local variable, clear the field, and only then invoke it.

The largest gap is a lost connection. `onClosed`, `onFailure`, `checkArrears` and the failure branches of login and init all call `removeCallbacksAndMessages(null)`. That drops the pending timeout runnable too, so a switch that is waiting at that moment would never hear anything. It would also keep its listener in the field, and every later switch would be refused as busy.

I solve this with one helper, `dropQueuedWork`, which clears the queue and then posts `handlerSwitchLanguage(0)`. With no switch pending, that call does nothing beyond a debug log line and removing an absent runnable. With one pending, the listener gets false. Because the helper posts first, the listener hears its result before the general callback reports 3, -1 or the arrears state. I use it at all five places. A failed login or init normally has no switch waiting, but it could still wipe a failure notice that was posted moments earlier and has not run yet.

Only one switch can be pending. The port reads just a code from the reply, so with two requests in flight it could not tell which one was answered. A queue of requests would solve that, but it adds state for a rare case. Refusing the second call with false is simple, and the caller can try again when the first result arrives.

Refusals are reported before `switchLanguage` returns, by calling `onResult(false)` directly. If I posted them, a queue clear could swallow them. Three situations lead there: the port is closed or not connected, another switch is pending, or `send` returns false. The last one matters because OkHttp refuses messages once a socket is closing, and `connectState` may still say connected at that moment. None of these touches the stored ids or schedules a timeout.

I considered answering true at once when the requested ids equal the stored ones. That would be wrong, because `setLanguage` can change the stored ids without telling the server, so equality with them says nothing about the running session. The request is always sent instead. The wait for a reply is 5000 ms; after that the listener gets false. This means that the switch is not confirmed, not that the server certainly ignored it. A later reply finds no listener and changes nothing, unless a new switch is already waiting, in which case it would be taken for the answer to that one. With only a code to go by I accept this narrow case.

Existing callers keep what they have. The factory constructs the port with a client and `isReconnect`, and neither the constructor nor any public signature changes. The codes and pairs sent to the general callback are the same and come in the same order among themselves.

Tests should pin down a few things with a fake socket and a controllable main looper. After a 200 reply the listener gets true once and the next init carries the new ids; after any other code it gets false and the old ids remain. Silence for 5000 ms gives false, and a late reply calls nobody. A failure, a close or an arrears code during the wait gives false exactly once, followed by the general callback. Finally, a second call during the wait gets false without sending anything, and a call made from inside a listener while the port is still connected is accepted.

@@ -87,9 +87,23 @@
   private var isClose = false
 
   /**
-   * One-shot listener: handlerSwitchLanguage invokes it at most once and then clears it.
+   * One-shot listener of the pending switchLanguage call, null when none is pending. It is set and
+   * invoked on the main thread; handlerSwitchLanguage clears it first and then invokes it.
    */
   private var mSwitchLanCallback: ((Boolean) -> Unit)? = null
+
+  /**
+   * Language ids of the pending switch. They are copied to fromLanguageId and toLanguageId only
+   * when the server confirms, so a reconnect never uses languages that the server refused.
+   */
+  private var switchFromId = 0
+  private var switchToId = 0
+
+  /**
+   * How long switchLanguage waits for a reply before its listener gets false.
+   */
+  private val SWITCH_LANGUAGE_TIMEOUT_MS = 5000L
+
   private var callback: BaseCallback<Pair<Int?, String?>>? = null
 
   val state: Int
@@ -156,7 +170,7 @@
     connectState = STATE_NOT_CONNECT
     // With isClose set, reStart refuses to reconnect until start is called again.
     isClose = true
-    handler.removeCallbacksAndMessages(null)
+    dropQueuedWork()
     handler.post { callback?.callback(3, Pair<Int?, String?>(0, "")) }
     AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_REAL_TIME_COMMUNICATION)
   }
@@ -168,7 +182,7 @@
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
     LogUtils.e(TAG, "onFailure: " + t.message + " ")
     connectState = STATE_NOT_CONNECT
-    handler.removeCallbacksAndMessages(null)
+    dropQueuedWork()
     handler.post { callback?.callback(-1, Pair<Int?, String?>(0, "")) }
     AppStabilityPointMgr.disconnectPoint(
       AppStabilityType.TYPE_REAL_TIME_COMMUNICATION,
@@ -205,7 +219,9 @@
       return
     }
     if (operationType == 10) {
-      handlerSwitchLanguage(code)
+      // Posted, so the listener runs on the main thread and never before switchLanguage has
+      // stored it.
+      handler.post { handlerSwitchLanguage(code) }
       return
     }
     if (connectState != STATE_CONNECTED) {
@@ -236,7 +252,7 @@
     if (code == 100012) {
       LogUtils.i(TAG, "checkArrears 能量不够")
       connectState = STATE_ARREARS
-      handler.removeCallbacksAndMessages(null)
+      dropQueuedWork()
       handler.post { callback?.callback(STATE_ARREARS, Pair<Int?, String?>(0, "")) }
       AppStabilityPointMgr.disconnectPoint(
         AppStabilityType.TYPE_REAL_TIME_COMMUNICATION,
@@ -279,7 +295,7 @@
       stop()
       // The closed socket is let go, so its close is not taken for the end of the session.
       webSocket = null
-      handler.removeCallbacksAndMessages(null)
+      dropQueuedWork()
       handler.post { callback?.callback(-1, Pair<Int?, String?>(0, "")) }
       AppStabilityPointMgr.disconnectPoint(
         AppStabilityType.TYPE_REAL_TIME_COMMUNICATION,
@@ -303,7 +319,7 @@
       connectState = STATE_NOT_CONNECT
       stop()
       webSocket = null
-      handler.removeCallbacksAndMessages(null)
+      dropQueuedWork()
       handler.post { callback?.callback(-1, Pair<Int?, String?>(0, "")) }
       AppStabilityPointMgr.disconnectPoint(
         AppStabilityType.TYPE_REAL_TIME_COMMUNICATION,
@@ -330,15 +346,32 @@
   }
 
   /**
-   * The pending timeout runnable is removed first, so the listener cannot fire twice.
+   * Runs on the main thread for replies, timeouts and dropped connections. The pending timeout
+   * runnable is removed and the listener is cleared before it is invoked, so it cannot fire twice
+   * and may itself call switchLanguage again. A reply that finds no listener changes nothing.
    */
   private fun handlerSwitchLanguage(code: Int) {
     LogUtils.d(TAG, "mSwitchLanCallback = " + (mSwitchLanCallback == null))
     handler.removeCallbacks(mSwitchLanguageRunnable)
-    if (mSwitchLanCallback != null) {
-      mSwitchLanCallback!!.invoke(code == 200)
-    }
+    val listener = mSwitchLanCallback ?: return
     mSwitchLanCallback = null
+    val success = code == 200
+    if (success) {
+      // Init after a reconnect sends the stored ids, so they must follow the confirmed switch.
+      fromLanguageId = switchFromId
+      toLanguageId = switchToId
+    }
+    listener.invoke(success)
+  }
+
+  /**
+   * Clears the handler queue when the connection is lost. This also drops the timeout of a pending
+   * language switch, so the switch is failed here; otherwise its listener would never be called
+   * and every later switch would be refused.
+   */
+  private fun dropQueuedWork() {
+    handler.removeCallbacksAndMessages(null)
+    handler.post { handlerSwitchLanguage(0) }
   }
 
   /**
@@ -533,8 +566,39 @@
   }
 
   /**
+   * Asks the server to change the languages of the running session without closing the socket.
+   * Call it on the main thread; onResult runs there too, once, unless destroy comes first. It gets
+   * true when the server confirms, and false when the server refuses, when no reply comes within
+   * SWITCH_LANGUAGE_TIMEOUT_MS or when the connection is lost.
+   *
+   * Only a code is read from the reply, so two requests could not be told apart and one switch
+   * runs at a time. A call made while another is pending, or while the port is not connected,
+   * sends nothing and gets false before this method returns.
+   */
+  fun switchLanguage(from: Int, to: Int, onResult: (Boolean) -> Unit) {
+    if (isClose || connectState != STATE_CONNECTED || mSwitchLanCallback != null) {
+      LogUtils.i(TAG, "switchLanguage refused, connectState: $connectState")
+      onResult(false)
+      return
+    }
+    val switchParams = buildSwitchLanguageParams(from, to)
+    // send returns false once the socket is closing, even if connectState is still CONNECTED.
+    val sent = webSocket?.send(switchParams) ?: false
+    if (!sent) {
+      LogUtils.i(TAG, "switchLanguage not sent")
+      onResult(false)
+      return
+    }
+    LogUtils.i(TAG, "send switch language params: $switchParams")
+    switchFromId = from
+    switchToId = to
+    mSwitchLanCallback = onResult
+    handler.postDelayed(mSwitchLanguageRunnable, SWITCH_LANGUAGE_TIMEOUT_MS)
+  }
+
+  /**
    * Only stores the values; they reach the server at the next start and init, and start overwrites
-   * them with its own arguments.
+   * them with its own arguments. Use switchLanguage to change a running session.
    */
   fun setLanguage(from: Int, to: Int, projectId: Int) {
     fromLanguageId = from
